The booking flow, tracking and drive-end analytics events pack everything we know into the event name: which step it was, now or later, with or without a destination, which trip state, how long before a cancel. To compare one step across those variants you have to pick event names apart. Make the same facts available as ordinary event parameters for each of these event types, ready to send along with the event and in agreement with what its name says. Existing event names and parameters must stay exactly as they are, because current reports depend on them. Wiring the senders is separate work.

The event types here build one string per event. A booking flow step joins its own name, a now or later tag and sometimes a destination tag; a tracking view joins its name, the same tag and a trip state; a cancelled drive also gets a duration at the end. Each string is readable, but it is the only form in which these enums offer the information.

That makes simple questions awkward. To count one step regardless of timing and destination, someone has to know every postfix combination and add the names up. Cancels are worse, because the number of seconds is part of the name, so each short duration becomes an event of its own. The need is for the separate facts, next to the name, in a form that can be filtered on.

The obvious alternative is to shorten the names and move the detail into parameters. I rule that out: the names are what existing reports group by, and changing them breaks the series. Parsing the finished name back into pieces is no better, since it ties the parameters to string layout. The enums already hold the inputs before they are joined, so that is where the parameters should be made.

So each enum with a toEvent gets a toParams that takes the same arguments. It returns an array of FireBaseParameter, because the sending functions in the analytics services accept these as vararg and an array can be spread straight into such a call. A list would force every sender to convert it first. The two functions sit side by side, which should make it hard to change one and forget the other.

For now versus later there is already a Prebook parameter with the values "Prebook" and "HereAndNow", and the booking builder uses it today. Inventing a second parameter with "Now" and "Later" would split the same fact over two keys, so I reuse it. Booking flow events know a BookingBuildFlowType and not a boolean, so prebook needs an overload for that type. I give the overload an explicit return type, since it calls another function of the same name and inference across overloads can trip over that.

The overload must agree with the name. At present the rule that only the Later flow type counts as later lives inside bookingType. If I repeat the comparison in Params, the two can drift apart when a flow type is added. I move the comparison into a small private isLater and let both use it. The tag that bookingType returns stays the same for every flow type.

Destination and trip state follow the same thinking. Their values come from destinationType and tripStateName with the leading underscore taken off, so "_WithDest" in a name becomes "WithDest" in the parameter. That keeps one source for the wording. The step itself goes into an EventType parameter holding the plain enum name, which is the piece that lets all variants of a step be grouped.

The destination needs care. A booking flow type without the destination postfix ignores hasDestination when it builds its name, and the argument defaults to false. If toParams always reported a destination, such an event would claim "NoDest" when nobody had asked the question. So it only adds the parameter when includeDestinationPostfix is set. toEventExcludeDestination leaves the tag out even for types that have the flag, and the booking flow service does use it, so it gets a matching variant that never mentions a destination.

Some trip states have no name, which is why hasEvent exists. For those, toEvent writes the text "null" into the name. The new tripState parameter carries a real null value instead, which FireBaseParameter allows, and the comment on toParams repeats that hasEvent comes first. I prefer that to throwing, because an analytics helper should not be able to stop a tracking screen. How the sending side treats a null value still has to be checked, but a caller that asks hasEvent first never gets there.

For cancels, the duration parameter driveUserCancelDurationSinceBooking already exists, so cancelToParams adds it to the ordinary drive-end parameters. It passes on the duration it is given without the cap that the name applies, so a long wait keeps its real length. The cancel sender probably coarsens its seconds before building the name and may already send this parameter itself; whoever wires it up should check that it does not go out twice.

Two examples. A user cancel that is not a pre-booking, 12 seconds after booking and under the cap, gives "DriveCancelByUser_Now_AfterLt12Sec" today and nothing else. That name stays, and cancelToParams gives EventType=DriveCancelByUser, Prebook=HereAndNow and TimeSinceBookingInSeconds=12. Assuming ProductSelect has the destination flag, in the Later flow with a destination it is named "ProductSelect_Later_WithDest" now and afterwards, and toParams gives EventType=ProductSelect, Prebook=Prebook and Destination=WithDest.

Tests should pin the agreement between the two forms. For every flow type, Prebook should read "Prebook" exactly when the name contains "_Later". For every booking flow type, Destination should be present exactly when the name from toEvent ends in a destination tag, and absent from the excluding variant. One trip state with a name and one without cover tracking, and a cancel on either side of the cap shows that the parameter keeps the full duration. The names themselves deserve literal assertions, because keeping them fixed is the condition for doing this at all.

@@ -14,7 +14,12 @@
     /**
      * Only the Later flow type is tagged "_Later"; every other flow type counts as "_Now".
      */
-    private fun bookingType(flowType: BookingBuildFlowType) = if (flowType == BookingBuildFlowType.Later) labelLater else labelNow
+    private fun bookingType(flowType: BookingBuildFlowType) = if (isLater(flowType)) labelLater else labelNow
+
+    /**
+     * Shared by the event names and [Params.prebook], so that the two always agree.
+     */
+    private fun isLater(flowType: BookingBuildFlowType) = flowType == BookingBuildFlowType.Later
 
     const val labelWithDestination = "_WithDest"
     const val labelNoDestination = "_NoDest"
@@ -89,6 +94,31 @@
 
         fun prebook(isPreBooking: Boolean) = FireBaseParameter(
             name = "Prebook", value = if (isPreBooking) "Prebook" else "HereAndNow"
+        )
+
+        /**
+         * Same split as in the event names: only the Later flow type is reported as "Prebook".
+         */
+        fun prebook(flowType: BookingBuildFlowType): FireBaseParameter = prebook(isLater(flowType))
+
+        /**
+         * The event type without any postfix, so all variants of an event can be grouped.
+         */
+        fun eventType(eventType: String) = FireBaseParameter(name = "EventType", value = eventType)
+
+        /**
+         * Same wording as the event name postfix, without the leading underscore.
+         */
+        fun destination(hasDestination: Boolean) = FireBaseParameter(
+            name = "Destination", value = destinationType(hasDestination).removePrefix("_")
+        )
+
+        /**
+         * Same wording as the event name postfix, without the leading underscore. The value is null
+         * for states that [DriveTrackingView.tripStateName] does not map.
+         */
+        fun tripState(tripState: TripState) = FireBaseParameter(
+            name = "TripState", value = DriveTrackingView.tripStateName(tripState)?.removePrefix("_")
         )
 
         @Deprecated("old app")
@@ -202,9 +232,25 @@
         }
 
         /**
+         * The parts of the name from toEvent as parameters. The destination is only included when
+         * the name has a destination postfix.
+         */
+        fun toParams(flowType: BookingBuildFlowType, hasDestination: Boolean = false) = if (!includeDestinationPostfix) {
+            toParamsExcludeDestination(flowType)
+        } else {
+            toParamsExcludeDestination(flowType) + Params.destination(hasDestination)
+        }
+
+        /**
          * Use if destination can be ignored
          */
         fun toEventExcludeDestination(flowType: BookingBuildFlowType) = "${name}${bookingType(flowType)}"
+
+        /**
+         * The parts of the name from toEventExcludeDestination as parameters
+         */
+        fun toParamsExcludeDestination(flowType: BookingBuildFlowType): Array<FireBaseParameter> =
+            arrayOf(Params.eventType(name), Params.prebook(flowType))
     }
 
     /**
@@ -221,6 +267,15 @@
 
         fun toEvent(isPreBooking: Boolean, tripState: TripState) =
             "${name}${bookingType(isPreBooking)}${tripStateName(tripState)}"
+
+        /**
+         * The parts of the name from toEvent as parameters. As for toEvent, call hasEvent first.
+         */
+        fun toParams(isPreBooking: Boolean, tripState: TripState): Array<FireBaseParameter> = arrayOf(
+            Params.eventType(name),
+            Params.prebook(isPreBooking),
+            Params.tripState(tripState),
+        )
 
         companion object {
             /**
@@ -246,6 +301,12 @@
         TrackingViewRate;
 
         fun toEvent(isPreBooking: Boolean) = "${name}${bookingType(isPreBooking)}"
+
+        /**
+         * The parts of the name from toEvent as parameters
+         */
+        fun toParams(isPreBooking: Boolean): Array<FireBaseParameter> =
+            arrayOf(Params.eventType(name), Params.prebook(isPreBooking))
     }
 
     /**
@@ -257,6 +318,12 @@
         DriveCustomerNotFound,
         DriveCompleteAndPaid;
         fun toEvent(isPreBooking: Boolean) = "${name}${bookingType(isPreBooking)}"
+
+        /**
+         * The parts of the name from toEvent as parameters. For user cancels, see cancelToParams.
+         */
+        fun toParams(isPreBooking: Boolean): Array<FireBaseParameter> =
+            arrayOf(Params.eventType(name), Params.prebook(isPreBooking))
 
         companion object {
             /**
@@ -274,6 +341,14 @@
                         if (isBelowMaxDurationForEvent) "_AfterLt${durationForEvent}Sec"
                         else "_AfterGt${durationForEvent}Sec"
             }
+
+            /**
+             * The parts of the name from cancelToEvent as parameters. Unlike in the name, the
+             * duration is not capped.
+             */
+            fun cancelToParams(isPreBooking: Boolean, durationSecSinceBooking: Int): Array<FireBaseParameter> =
+                DriveCancelByUser.toParams(isPreBooking) +
+                        Params.driveUserCancelDurationSinceBooking(durationSecSinceBooking.toLong())
         }
     }
 }
